The "show my fund tray" screen always opens on the first fund book in the list and on whichever metric the layout checks by default. A caller that already knows which fund the user cares about, such as a fund detail page, cannot open the screen on that fund or on a chosen metric like the return rate, so the user has to find the row and switch the tab again. The screen should accept an optional fund code and metric when it is opened, start on them once the list loads, and behave exactly as it does today when neither is given.

Today initIntent receives a Bundle named intent and never reads it. It only builds the loading and retry views, hides the card sections, creates the adapter and wires the row and radio listeners. The choice of fund is made later, in the onSuccess callback of loadTrayFundBooks, which always calls adapter.setSelected(0) right after adapter.setList(result.data) and then updateSelectedView. The metric comes from whichever of rb0, rb1 or rb2 is checked in the layout, because updateSelectedView branches on rb0.isChecked(), then rb1, then rb2. Nothing a caller passes in can change either choice.

So the need is a way for a caller to say "open on fund X" and "open on metric Y". The Bundle passed to initIntent is probably the launching intent's extras, so that is where the choice belongs. I will add two public key constants for the fund code and the metric type. I will also add a static helper that builds a Bundle from a code and a type, so callers do not have to remember the key names or the -1 convention. The only activity that opens this screen today calls navigateTo(DryingTrayActivity.class) with no extras. That path has to keep selecting row 0 and keep the layout's default metric, and it will, because both new fields default to "no preference".

For the fund, I store the requested code in a field, preferredSecuCode, when initIntent runs. I match it against the list once it arrives, not at launch, because the list only exists in onSuccess. The natural key is the same value onConfirm already posts on the event bus, adapter.getSelectedItem().secuMain.SecuCode. Using it means the fund code a caller gets back from this screen is the one it can pass in next time. A small helper, findPreferredPosition, walks result.data with a counter and returns the index of the first item whose secuMain is non-null and whose SecuCode equals the request. It returns 0 if there is no request or no match. I take an Iterable, because result.data is handed to adapter.setList and checked with isEmpty. It is probably a List of TrayFundBooksBean, and a for-each works whatever the concrete collection is.

The 0 fallback matters. The comment in onSuccess says updateSelectedView reads the selected item without a null check, so a selection must always exist before it runs. Returning 0 for a missing or unknown code keeps that guarantee. We are already inside the non-empty branch, so index 0 is always valid. A stale code from an old screen or a fund the user has since removed therefore degrades to today's behaviour instead of crashing or leaving the card blank.

A preselected fund may sit far down a long list, so after setSelected(position) I also call getBinding().rvDrying.scrollToPosition(position). Otherwise the highlighted row could be off screen while the card shows its numbers, which would look inconsistent. scrollToPosition is a plain RecyclerView call on the list this file already configures. For position 0 it does nothing visible.

For the metric, the numbering follows what the radio listener already maps: rb_1 is type 1, rb_2 is type 2, anything else is type 0. updateSelectedView pairs rb0 with profitLoss, rb1 with yesReturn and rb2 with profitLossRR. I keep the same 0/1/2 meaning for the extra, so a caller passing 2 gets the "收益率" card. Any other value, including a missing key (getInt with default -1), leaves the layout's default alone. I do not map unknown values to 0 the way the listener's else branch does, because that would override a layout default I cannot rule out being different.

Timing is the delicate part of applying the metric. If I checked a radio button after setOnCheckedChangeListener is attached, the listener would fire at once. It calls updateSelectedView, and at that point the adapter has no list and no selection, so item.secuMain would throw. The listener also calls notifyDataSetChanged, which is harmless on an empty adapter. The crash is the real risk. So applyPreferredType runs in initIntent after the adapter exists but before the listener is set. It checks the requested button with setChecked(true), which moves the group's checked state, and calls adapter.setType with the matching number, so the rows and the card agree. When the data later arrives, updateSelectedView sees the right radio checked and renders the right branch. No extra redraw is needed.

The fields live on the activity, so they outlast a failed load. If the first request fails, setLoadState(false, …) shows the retry view. When onRetryClick calls loadTrayFundBooks again, the next onSuccess still selects the requested fund. That is what a user who tapped retry would expect. The metric was applied once at startup, and nothing resets the radio group on failure, so it also survives. After the first successful load, row taps and radio changes go through the existing listeners and override the request as before. The request is never reapplied behind the user's back, because findPreferredPosition is only called from onSuccess.

Here is an example. The list comes back with codes 000001, 110011 and 519066, and the screen was opened with code 110011 and type 2. Today the first row is selected, tvFundName shows the first fund's ChiNameAbbr, and the card shows whichever metric is checked by default. With the new lines, position 1 is selected and scrolled to, rb2 is checked, and adapter.setType(2) has run. tvType reads "收益率", and tvAmount shows that fund's profitLossRR formatted to two decimals with "%", prefixed with "+" and in red if positive. Tapping confirm posts a TrendChartBean carrying 110011. That matches what the caller asked for.

A second example is opened with no extras at all, which is the existing call from the community screen. The Bundle is probably null, or lacks both keys. preferredSecuCode stays null and preferredType stays -1. findPreferredPosition returns 0 and applyPreferredType does nothing, so selection, metric, card and posted event are identical to today. I guard against a null Bundle explicitly, since I cannot be sure initIntent always receives one.

There are other ways to do this. I could select by list index instead of fund code, but callers do not know the order the server returns. The index would also break whenever the list changes, while the code is stable and is already the identifier this screen hands back. I could also apply the metric in onSuccess just before updateSelectedView. That would re-check the radio button after every retry and would fire the listener while a selection does exist. It works, but it redraws twice and couples the metric to network timing for no benefit. Doing it once at setup, before the listener, is simpler.

Several comments need to stay true. The header comment says initIntent builds views and wires listeners. It now also reads the optional fund code and metric, and the callbacks select the requested fund when it is present. The onSuccess comment claims the first row is selected. It must say the requested row is selected, falling back to the first, while keeping the note that a selection must exist before updateSelectedView. The new constants document the 0/1/2 meaning so callers need not read the radio listener.

Nothing else changes. The event key, the TrendChartBean contents, the snapshot file name, the loading and retry behaviour and the binding's presenter are untouched. The generated binding classes only refer to DryingTrayPresenter, which I leave alone. A test in the community suite could open the activity with createExtras holding a code that sits at index 1 and type 2, feed a three-item list, and assert that the selected item's SecuCode matches, rb2 is checked and tvType shows "收益率". A second case should pass an unknown code and type 7 and assert that index 0 is selected and the default radio stays checked. Opening without extras should still show the first fund.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's fund books, lets the user pick one fund and one metric (holding
  * profit, yesterday's return or return rate), and renders that choice into a card. On confirm, it
  * snapshots the card to a PNG and posts the image path and fund code on an event bus, then closes.
- * initIntent builds the loading and error state views, hides the content sections and wires the
- * list and radio listeners; initData then starts the request. The request callbacks go through
- * setLoadState and then updateSelectedView. The adapter's selected index and type, together with
+ * initIntent reads an optional fund code and metric from the extras, builds the loading and error
+ * state views, hides the content sections and wires the list and radio listeners; initData then
+ * starts the request. The request callbacks go through setLoadState and then updateSelectedView,
+ * selecting the requested fund when it is in the list. The adapter's selected index and type, together with
  * the radio buttons' checked state, are the shared state that updateSelectedView reads.
  */
 package com.zenvonor.niuji.ui.community.activity;
@@ -64,6 +65,28 @@
     private View retryView;
 
     /**
+     * Optional extra: fund code (SecuCode) to select once the list arrives. Falls back to the
+     * first row when it is missing or not in the list.
+     */
+    public static final String EXTRA_SECU_CODE = "extra_secu_code";
+
+    /**
+     * Optional extra: metric to show first. 0 is holding profit, 1 yesterday's return and 2 the
+     * return rate, matching the radio buttons. Any other value keeps the layout's default.
+     */
+    public static final String EXTRA_TRAY_TYPE = "extra_tray_type";
+
+    /**
+     * Fund code requested by the caller, or null to select the first row.
+     */
+    private String preferredSecuCode;
+
+    /**
+     * Metric requested by the caller, or -1 to keep the layout's default radio button.
+     */
+    private int preferredType = -1;
+
+    /**
      * 获取设置资金账户数据
      */
     private void loadTrayFundBooks() {
@@ -90,10 +113,14 @@
                         setLoadState(true, 0);
                         if (null != result && null != result.data && !result.data.isEmpty()) {
                             adapter.setList(result.data);
-                            // Selects the first row before updateSelectedView runs. That method
-                            // reads the selected item without a null check, so a selection must
-                            // exist first.
-                            adapter.setSelected(0);
+                            // Selects the requested fund, or the first row when none was asked
+                            // for or it is not in the list, before updateSelectedView runs. That
+                            // method reads the selected item without a null check, so a selection
+                            // must exist first.
+                            int position = findPreferredPosition(result.data);
+                            adapter.setSelected(position);
+                            // Brings the selected row into view in case it is far down the list.
+                            getBinding().rvDrying.scrollToPosition(position);
                             updateSelectedView();
                         } else {
                             getBinding().tvTitle.setVisibility(View.GONE);
@@ -133,6 +160,12 @@
 
     @Override
     public void initIntent(Bundle intent) {
+        // Reads the optional preselection. Without extras the screen behaves as before: first
+        // row and the layout's default metric.
+        if (null != intent) {
+            preferredSecuCode = intent.getString(EXTRA_SECU_CODE);
+            preferredType = intent.getInt(EXTRA_TRAY_TYPE, -1);
+        }
         // Both views are inflated with the list's parent for layout params but not attached
         // (false). EmptyLayout swaps them in over rvDrying.
         View loadingView = getLayoutInflater()
@@ -158,6 +191,9 @@
             adapter.setSelected(position);
             updateSelectedView();
         });
+        // Checks the requested metric before the listener below is attached, so no redraw runs
+        // while the adapter has no selected item.
+        applyPreferredType();
         // Maps rb_1 to type 1, rb_2 to type 2 and anything else to type 0. The card is redrawn,
         // and all rows are notified so each row redraws for the new type.
         getBinding().rgDrying.setOnCheckedChangeListener((group, checkedId) -> {
@@ -186,6 +222,19 @@
     @Override
     public boolean useDataBinding() {
         return true;
+    }
+
+    /**
+     * Builds the extras that open this screen on a given fund and metric. Pass null as the code
+     * or -1 as the type to leave either choice at its default.
+     */
+    public static Bundle createExtras(String secuCode, int type) {
+        Bundle extras = new Bundle();
+        if (null != secuCode) {
+            extras.putString(EXTRA_SECU_CODE, secuCode);
+        }
+        extras.putInt(EXTRA_TRAY_TYPE, type);
+        return extras;
     }
 
     public class DryingTrayPresenter {
@@ -342,6 +391,42 @@
 
 
     /**
+     * Returns the index of the requested fund in the loaded list, or 0 when no fund was requested
+     * or it is not in the list, so a valid selection always exists.
+     */
+    private int findPreferredPosition(Iterable<TrayFundBooksResp.TrayFundBooksBean> data) {
+        if (null == preferredSecuCode) {
+            return 0;
+        }
+        int position = 0;
+        for (TrayFundBooksResp.TrayFundBooksBean item : data) {
+            if (null != item && null != item.secuMain
+                    && preferredSecuCode.equals(item.secuMain.SecuCode)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button for the requested metric and sets the same type on the adapter, so
+     * the rows and the card agree. Unknown values leave the layout's default untouched.
+     */
+    private void applyPreferredType() {
+        if (preferredType == 1) {
+            getBinding().rb1.setChecked(true);
+            adapter.setType(1);
+        } else if (preferredType == 2) {
+            getBinding().rb2.setChecked(true);
+            adapter.setType(2);
+        } else if (preferredType == 0) {
+            getBinding().rb0.setChecked(true);
+            adapter.setType(0);
+        }
+    }
+
+    /**
      * 保存bitmap到本地
      */
     private String saveBitmapToFile(Bitmap bitmap) {
